Passing an album through its string-list form loses information and reports errors poorly. When an album is written with toStringArray and read back through the list constructor, the copy never keeps its album number. It always gets a new timestamp, so anything keyed by album number stops matching. A malformed list also fails with bare messages that do not say which field was wrong, and a missing coordinate fails with a NullPointerException.

Wanted:
- The list form keeps the album number whenever it is set.
- Lists written today, which have only ten entries, must still read back.
- A short list or a bad id or coordinate must fail with a message that names the problem.
- The positions of the entries must be defined in one place, shared by writer and reader.

The list form is one of the two ways an album moves around outside the database. The other is Java serialization, which the synchronization service uses via byte arrays. toStringArray writes ten strings and the ArrayList constructor parses them back by hard-coded index. The class comment itself warns that the two must change together. Nothing enforces that: one side uses add order, the other uses literal numbers 0 to 9.

The album number is the visible loss. toStringArray never writes it, and the list constructor always ends with _albumNumber = System.currentTimeMillis(). Elsewhere in the program the album number is used as a key: menu entries are collected by get_albumNumber(), and the Album entity copies it. A round trip through the list therefore produces an album that looks identical but no longer matches its own menu entry or any other record keyed by that number.

Take an album with id 3, lat 1.5 and album number 1700000000000. Today toStringArray gives a ten-entry list with "3" at index 0 and "1.5" at index 5. Reading it back gives a copy with id 3 and lat 1.5, but an album number equal to whatever the clock says at that moment. With the new lines the list has an eleventh entry, "1700000000000", and the copy comes back with 1700000000000.

I append the album number at the end rather than inserting it anywhere else. Every existing field stays at its current index, so a reader that only looks at the first ten entries sees nothing different. Equally, a ten-entry list produced before this change, or by an album whose number is null, still parses. For those the constructor falls back to stamping a fresh number, exactly as it does now. The eleventh entry is only written when _albumNumber is non-null. The no-argument and name-only constructors leave it null, so such albums still produce ten entries and still get a new number on the way back. That matches today's behaviour for them.

An unreadable eleventh entry is treated like a missing one: fresh stamp, no exception. That follows the precedent the constructor already sets for the reference type, which falls back to 0. The album number is an optional trailer, and failing the whole parse over it would make the new entry a liability rather than an improvement.

To stop writer and reader drifting, I introduce private index constants and a BASE_ENTRY_COUNT of 10. The constructor reads through those constants. toStringArray fills a String array by the same constants, sized ten or eleven depending on whether the album number is set, and wraps it in a new ArrayList. Building from the array, rather than keeping the sequence of add calls, makes the order a property of the constants instead of the statement order. This needs java.util.Arrays, which I import. The copy into a fresh ArrayList matters: Arrays.asList alone is fixed-size, and callers receive an ArrayList they may well modify.

The error reporting is the second half of the same job. A list of nine entries today parses id, name, paths and coordinates before failing on get(9). The result is a generic IndexOutOfBoundsException from the list. I check the size up front and throw an IndexOutOfBoundsException that states the required count and the count found, for example "Album list needs at least 10 entries but has 9". Keeping the exception type means any caller that already catches it keeps working. One ordering nuance follows: a short list that also has a bad id now reports the length first rather than the id.

For the numeric fields, Long.parseLong and Float.parseFloat throw NumberFormatException with a message like For input string: "abc", which does not say which of the three numbers was bad. I route them through two small helpers that rethrow NumberFormatException with the column name and index, for example Album entry LAT at index 5 is not a number: "abc". NumberFormatException already extends IllegalArgumentException, and the type stays the same, so catch blocks are unaffected.

There is one behaviour difference I do want, and the task names it. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A list with a null at index 5 or 6 therefore currently escapes as an NPE, contradicting the constructor's own documentation that a bad coordinate throws NumberFormatException. The float helper checks for null first and reports it as a NumberFormatException naming the column. Long.parseLong(null) already throws NumberFormatException, so the id only gains the better message. A null list itself still fails with a NullPointerException, now on size() instead of get(0), which is the same outcome for the caller.

The string fields are untouched. Name, paths, sync URI, main picture and reference id are still taken verbatim, including null entries. The existing comment about a null main picture coming back as null stays true. The reference type keeps its try/catch and its 0 fallback, only reading through IDX_REF_TYPE instead of 8. On the writing side a null _refType still becomes "0". The Float.valueOf(...).toString() conversions for the coordinates are kept, so the exact-round-trip comment remains accurate.

Serialization is not affected. The new members are static, and serialVersionUID is fixed, so the byte-array form used by the synchronization service keeps its shape. The database mapping and getCreateTableSQL do not change either; this is purely about the in-memory string form.

Several comments become false and need mending. The class header describes the list as exactly ten strings. The _albumNumber field comment says only the data constructors set it. The list constructor's Javadoc says the album number is not in the list. The toStringArray Javadoc says the album number is left out and a round trip gives a new one. Each is rewritten to describe the optional eleventh entry. The toString comment, which says the album number is not in that text, stays true and stays as it is.

Compatibility is the risk to weigh. The list form is probably used to pass albums between screens rather than persisted long-term. Any other reader that insists on exactly ten entries would now see eleven, and that still has to be checked across the program. Readers that index into the first ten entries, as this constructor does, are unaffected.

A test should pin down several things:
- An album with a set number survives toStringArray and the list constructor with the same number, and with id, coordinates and reference fields intact.
- A hand-built ten-entry list still parses and gets a non-null album number.
- An eleventh entry of "x" falls back to a fresh number.
- A null album number yields a list of size ten.
- A nine-entry list throws IndexOutOfBoundsException mentioning 9.
- "abc" at index 0 and null at index 6 both throw NumberFormatException, with messages naming ALBUM_ID and LONG respectively.

@@ -4,8 +4,9 @@
  * getCreateTableSQL giving that table's schema. The constructors that take album data ask
  * PersistManager for the last stored album to choose the next id, and they stamp the album number
  * with the current time. toStringArray and the ArrayList constructor form a pair: the list holds
- * ten strings in a fixed order and the constructor parses them back by index, so the two must
- * change together.
+ * ten strings in a fixed order, followed by the album number as an eleventh entry when it is set,
+ * and the constructor parses them back by index. Both sides take their positions from the IDX_
+ * constants, so the order is defined in one place.
  */
 package com.dravonex.dataEntities;
 
@@ -16,12 +17,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Table( name="ALBUMS")
 public class AlbumInfo implements Persistable, Serializable
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/*
+	 * Positions of the entries in the list that toStringArray writes and the ArrayList constructor
+	 * reads. The first BASE_ENTRY_COUNT entries are always present. The album number comes after
+	 * them and only when it is set, so a list holding just the first ten entries still reads back.
+	 */
+	private static final int	IDX_ID				= 0;
+	private static final int	IDX_NAME			= 1;
+	private static final int	IDX_REMOTE_PATH		= 2;
+	private static final int	IDX_PATH			= 3;
+	private static final int	IDX_SYNC_URI		= 4;
+	private static final int	IDX_LAT				= 5;
+	private static final int	IDX_LONG			= 6;
+	private static final int	IDX_MAIN_PICTURE	= 7;
+	private static final int	IDX_REF_TYPE		= 8;
+	private static final int	IDX_REF_ID			= 9;
+	private static final int	IDX_ALBUM_NUMBER	= 10;
+
+	private static final int	BASE_ENTRY_COUNT	= 10;
 	
 	/**
 	 * The no-argument and name-only constructors leave this at 0, the data constructors derive it
@@ -62,7 +83,8 @@
 
 	/**
 	 * Milliseconds from System.currentTimeMillis, set by every constructor except the no-argument
-	 * and name-only ones, which leave it null.
+	 * and name-only ones, which leave it null. The list constructor takes it from the eleventh
+	 * entry when that entry is present and readable, and stamps a fresh one otherwise.
 	 */
 	@Column(name = "ALBUM_NUMBER")
 	Long	_albumNumber = null;
@@ -131,30 +153,93 @@
 	}
 
 	/**
-	 * Expects at least ten entries in toStringArray order; fewer throws IndexOutOfBoundsException.
-	 * A bad id or coordinate throws NumberFormatException, while only the reference type falls
-	 * back to 0 (for example, "x" at index 8 gives 0). The album number is not in the list, so it
-	 * is stamped fresh.
+	 * Expects at least ten entries in toStringArray order; fewer throws IndexOutOfBoundsException
+	 * that states the count found. A bad or missing id or coordinate throws NumberFormatException
+	 * naming the column and index, while only the reference type falls back to 0 (for example,
+	 * "x" at index 8 gives 0). An eleventh entry, when present and readable, restores the album
+	 * number; otherwise the album number is stamped fresh.
 	 */
 	public AlbumInfo(ArrayList<String> arrayList) {
 
-		_id = Long.parseLong(arrayList.get(0)); 
-		_name = arrayList.get(1);
-		_remoteLocation = arrayList.get(2);
-		_localPath = arrayList.get(3);
-		_syncRemote = arrayList.get(4);
-		_lat = Float.parseFloat(arrayList.get(5));
-		_long = Float.parseFloat(arrayList.get(6));
-		_mainPicture = arrayList.get(7); 
+		if ( arrayList.size() < BASE_ENTRY_COUNT) {
+			throw new IndexOutOfBoundsException("Album list needs at least " + BASE_ENTRY_COUNT
+					+ " entries but has " + arrayList.size());
+		}
+
+		_id = parseLongEntry(arrayList, IDX_ID, "ALBUM_ID");
+		_name = arrayList.get(IDX_NAME);
+		_remoteLocation = arrayList.get(IDX_REMOTE_PATH);
+		_localPath = arrayList.get(IDX_PATH);
+		_syncRemote = arrayList.get(IDX_SYNC_URI);
+		_lat = parseFloatEntry(arrayList, IDX_LAT, "LAT");
+		_long = parseFloatEntry(arrayList, IDX_LONG, "LONG");
+		_mainPicture = arrayList.get(IDX_MAIN_PICTURE);
 
 		try {
-			_refType = Integer.parseInt(arrayList.get(8));
+			_refType = Integer.parseInt(arrayList.get(IDX_REF_TYPE));
 		} catch ( NumberFormatException e) {
 			_refType = 0;
 		}
-		_refId = arrayList.get(9); 
+		_refId = arrayList.get(IDX_REF_ID);
 		
-		_albumNumber = System.currentTimeMillis();
+		_albumNumber = readAlbumNumber(arrayList);
+	}
+
+	/**
+	 * Reads a whole-number entry of the list, reporting the column and index when it is missing
+	 * or not a number.
+	 */
+	private static long parseLongEntry ( ArrayList<String> list, int index, String column )
+	{
+		String value = list.get(index);
+		try {
+			return Long.parseLong(value);
+		} catch ( NumberFormatException e) {
+			throw new NumberFormatException(describeBadEntry(column, index, value));
+		}
+	}
+
+	/**
+	 * Reads a coordinate entry of the list. A null entry is reported the same way as text that is
+	 * not a number, rather than escaping as a NullPointerException from Float.parseFloat.
+	 */
+	private static float parseFloatEntry ( ArrayList<String> list, int index, String column )
+	{
+		String value = list.get(index);
+		if ( null == value) {
+			throw new NumberFormatException(describeBadEntry(column, index, value));
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch ( NumberFormatException e) {
+			throw new NumberFormatException(describeBadEntry(column, index, value));
+		}
+	}
+
+	private static String describeBadEntry ( String column, int index, String value )
+	{
+		return "Album entry " + column + " at index " + index + " is not a number: "
+				+ ( null == value ? "null" : "\"" + value + "\"" );
+	}
+
+	/**
+	 * Takes the album number from the optional eleventh entry. A list without it, or with an entry
+	 * that is null or not a number, gets a fresh number from the clock, as ten-entry lists always
+	 * have.
+	 */
+	private static Long readAlbumNumber ( ArrayList<String> list )
+	{
+		if ( list.size() > IDX_ALBUM_NUMBER) {
+			String value = list.get(IDX_ALBUM_NUMBER);
+			if ( null != value) {
+				try {
+					return Long.valueOf(value);
+				} catch ( NumberFormatException e) {
+					// an unreadable album number is treated like a missing one
+				}
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	/* (non-Javadoc)
@@ -388,32 +473,39 @@
 	}
 
 	/**
-	 * Writes ten entries in the exact order the ArrayList constructor reads them. The album number
-	 * is left out, so a round trip gives the copy a new one. For example, id 3 and lat 1.5 become
-	 * "3" at index 0 and "1.5" at index 5.
+	 * Writes ten entries in the exact order the ArrayList constructor reads them, plus the album
+	 * number as an eleventh entry when it is set, so a round trip keeps it. An album without one
+	 * gives ten entries and the copy gets a new number. For example, id 3, lat 1.5 and album
+	 * number 1700000000000 become "3" at index 0, "1.5" at index 5 and "1700000000000" at index 10.
 	 */
 	public ArrayList<String> toStringArray() {
 		
-		ArrayList<String> aString = new ArrayList<String>();
+		String[] entries = new String[null != _albumNumber ? IDX_ALBUM_NUMBER + 1 : BASE_ENTRY_COUNT];
 		
-	    aString.add( Long.valueOf(_id).toString()); 
-		aString.add(_name);
-		aString.add(_remoteLocation);
-		aString.add(_localPath);
-		aString.add(_syncRemote);
+		entries[IDX_ID] = Long.valueOf(_id).toString();
+		entries[IDX_NAME] = _name;
+		entries[IDX_REMOTE_PATH] = _remoteLocation;
+		entries[IDX_PATH] = _localPath;
+		entries[IDX_SYNC_URI] = _syncRemote;
 		// Float.toString output parses back to the same value with Float.parseFloat, which keeps
 		// the coordinates exact across the round trip.
-		aString.add( Float.valueOf(_lat).toString());  
-		aString.add( Float.valueOf(_long).toString());
+		entries[IDX_LAT] = Float.valueOf(_lat).toString();
+		entries[IDX_LONG] = Float.valueOf(_long).toString();
 		// A null main picture is stored as a null entry and comes back as null.
-		aString.add(_mainPicture);
+		entries[IDX_MAIN_PICTURE] = _mainPicture;
 		if ( null != _refType) {
-			aString.add(_refType.toString());
+			entries[IDX_REF_TYPE] = _refType.toString();
 		} else {
-			aString.add("0");
-		}
-		aString.add(_refId); 
+			entries[IDX_REF_TYPE] = "0";
+		}
+		entries[IDX_REF_ID] = _refId;
+		// The album number goes last, so readers that look only at the first ten entries still
+		// find every other field at its usual index. Long.toString parses back exactly.
+		if ( null != _albumNumber) {
+			entries[IDX_ALBUM_NUMBER] = _albumNumber.toString();
+		}
 		
+		ArrayList<String> aString = new ArrayList<String>(Arrays.asList(entries));
 		return aString;
 	}
 }
